Every write in PreferenceUtils saves a single value, so values that belong together, such as a start time and the version it applies to, go out as separate saves. If the process dies between two of them, the file can hold one new value beside one old one. Callers should be able to hand over several keys with values of the supported types, mixed freely, and have them saved in one go. A null value should drop its key. A value of an unsupported type should be rejected with an IllegalArgumentException, with nothing from that group saved, then or later. Existing methods keep behaving as they do.

The comment on the shared editor field states the present contract plainly: the editor is reused by every put and remove call, and each call saves right after making its one change. That is fine for a lone switch or counter. It is awkward for values that only make sense as a pair, because the class offers no way to say that two changes belong to the same save.

The need is real in this program. NotifierActionRecord stores an enable time through putLong and a push version through putInt, and CallShowSettings stores a video aspect, a call show type and a switch through separate calls. Whether each group is always written in one go still has to be checked in those classes, but the shape of the data suggests that at least some of it is. I leave those callers alone here and only give them something to move to.

Take an enable time of 1700000000000 and a version of 7 as an example. Today that is one putLong and one putInt, each ending in its own save. A reader on another thread can see the new time with the old version, and a process that dies after the first save leaves that mismatch behind. With a map holding both entries, both changes are collected first and saveEditor runs once, so they reach memory and the file as one change, or neither does.

A map is the natural input. SharedPreferences is itself a set of keys with typed values, and a map with a wildcard value type lets a caller mix a Long and an Integer without any new class. The alternative the code hints at is a begin and end pair around the existing put methods, with saveEditor holding back in between. I reject that: the state would be static, so a put from an unrelated thread would be swallowed into somebody else's group, and a forgotten end would silently stop all saving.

The more interesting choice is which editor to use. Reusing the static one looks consistent, but an editor keeps what has been staged until it is saved, and here a bad value can interrupt the loop. Suppose the map iterates over "a" with 1 and then "b" with the double 2.5. On the shared editor, "a" would already be staged when the exception leaves the method, and the next unrelated putBoolean would save it. Calling clear on the editor is no remedy, since that asks for the stored preferences to be wiped.

So the group gets an editor of its own, opened from the context passed in with the same PREFS_NAME and mode. In the example above, the call throws with the message "Unsupported type for b: java.lang.Double", the local editor is dropped, and "a" is never stored. It also keeps single puts on other threads from saving half a group, which they could do if both worked on the same editor. Opening the file again is cheap, because the platform hands back the already loaded preferences for the same name, so the shared reader sees the new values as well.

Types need care, because SharedPreferences throws ClassCastException when a value is read back as something other than what was stored. Each value therefore goes to the editor method matching its own class: Boolean, Float, Integer, Long and String. I do no conversion. Turning a Double into a Float would lose precision quietly, and turning anything unknown into a String would only move the failure to a later read. An outright IllegalArgumentException naming the key and the class is easier to act on.

For null, the platform already treats putString with null as removal of the key. In a map there is no type left to consult once the value is null, so removing the key is the only sensible meaning, and it lets one call set some keys and drop others. An empty map stages nothing, and the save still goes through saveEditor, which reports true on the apply path. Keys absent from the map are untouched.

Saving through saveEditor keeps the return value in line with what the class documents: from API 9 it applies and returns true, before that it returns the commit result. I do not add a blocking variant, since nothing here calls for it. Two comments would stop being true, though. The one at the top says the shared editor serves every later call whatever context is passed, and the one on the field says every put uses it, so both have to name the exception.

A test should pin down a mixed map of all five types read back through the matching getters, and a null value making its key absent while other keys stay. The most valuable case is the failing one: use a LinkedHashMap so that a good entry precedes a Double, expect the exception, then make an unrelated putInt and check that the good entry is still missing.

@@ -2,9 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file named by PREFS_NAME, through
  * static methods that take a Context only to open that file the first time. A shared reader and a
  * shared editor are created lazily and then reused for every later call, whatever context is
- * passed. Writes go through saveEditor, which applies asynchronously and reports true, except
- * putStringSync, which commits on the calling thread and returns whether the write reached
- * storage.
+ * passed. Only putAll differs: it opens an editor of its own from the context it is given, so that
+ * a group of values is saved together or not at all. Writes go through saveEditor, which applies
+ * asynchronously and reports true, except putStringSync, which commits on the calling thread and
+ * returns whether the write reached storage.
  */
 package com.yanzhenjie.permission.rom;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import java.util.Map;
+
 /**
  * <p>Saved data to Sp.</p>
  */
@@ -24,8 +27,8 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Created lazily like preferences and reused by every put and remove call, each of which saves
-     * right after making its one change.
+     * Created lazily like preferences and reused by every remove call and every put call for a
+     * single value, each of which saves right after making its one change. putAll does not use it.
      */
     private static SharedPreferences.Editor editor;
 
@@ -160,6 +163,25 @@
         // commit blocks until the write finishes and returns false if it failed, unlike the apply
         // path in saveEditor.
         return editor.commit();
+    }
+
+    /**
+     * Saves all entries of values in one go, for values that belong together. Each value must be a
+     * Boolean, Float, Integer, Long or String and is read back with the getter of that type. A null
+     * value drops its key. Keys that are not in values keep what they hold.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is saved then.
+     */
+    public static boolean putAll(@NonNull Context context, @NonNull Map<String, ?> values) {
+        // The shared editor would keep the entries staged before a bad value and save them with
+        // the next put, so the group is collected in an editor that can simply be dropped.
+        SharedPreferences.Editor groupEditor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(groupEditor, entry.getKey(), entry.getValue());
+        }
+        return saveEditor(groupEditor);
     }
 
     private static boolean saveEditor(SharedPreferences.Editor editor) {
@@ -174,4 +196,26 @@
         return editor.commit();
     }
 
+    /**
+     * Puts one value into the given editor by its runtime type, without saving it.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String strKey, Object value) {
+        if (value == null) {
+            editor.remove(strKey);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(strKey, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(strKey, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(strKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(strKey, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(strKey, (String) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for " + strKey + ": " + value.getClass().getName());
+        }
+    }
+
 }
